The stall's animation age comes from the level's running tick count, and in a long-lived world that number grows too large for a float to hold the partial tick. The pose then moves in whole-tick steps or coarser. Keep it smooth however old the world is. Ages in the first 72000 ticks should stay as they are; restarting the age every 72000 ticks after that is acceptable.

The draw method hands the model an age computed as the level's m_46467_() value plus partialTick. Since partialTick is a float, Java's numeric promotion turns the whole tick count into a float before adding. A float has 24 significant bits, so the larger the count, the fewer bits are left for the fraction. From 4194304 ticks neighbouring floats are half a tick apart, from 8388608 a full tick, and from 16777216 two ticks. The sum then drops the very part that is meant to smooth the pose between ticks, and the loss only gets worse as the world ages.

Concrete values show it. With 2400 and 0.75 the present expression gives 2400.75, as its comment says. With 20000001 and 0.75 the count itself rounds to 20000000, and adding 0.75 rounds back to 20000000, so both the fraction and one whole tick are gone. Adding in double would not help on its own, because the age probably still has to reach the model as a float. The count has to become small while it is still an exact long, and only then meet partialTick.

I take the remainder of the tick count by a fixed span of 72000, which is one hour at 20 ticks per second. Below that the spacing between floats is at most 1/128 of a tick, which is ample for interpolation. The 20000001 case becomes 56001 after the remainder and gives 56001.75 exactly, while 2400 with 0.75 still gives 2400.75. I considered measuring the age from the first draw instead, but that needs mutable state in the renderer and shifts the age in every world, including young ones that behave well today. The remainder leaves every count from 0 to 71999 exactly as it is.

The cost is the restart. At 71999 with 0.75 the age is 71999.75 either way, but at 72000 with 0.75 it is 0.75 rather than 72000.75. A motion that repeats in a whole number of ticks dividing 72000 passes over this without a seam, and 72000 has many divisors, which is why I prefer it to a power of two. A motion with another period can jump once per span. I accept that, since the alternative is constant stutter in old worlds; how visible it is depends on the model's own formulas, which still have to be checked. I use floorMod so that a negative count, should one ever occur, also lands inside the span.

The comment beside the call and the summary at the top both describe the age as the plain time plus partialTick, so both need to mention the wrapping. A test should pin down 2400 with 0.75, the two values on either side of 72000, and 20000001 with 0.75 yielding 56001.75. It is also worth checking that two partial ticks within the same late tick give different ages, as that is the property being lost.

@@ -3,8 +3,8 @@
  * FACING state. A static method, subscribed on the mod event bus for the client side only,
  * registers the constructor reference as the factory. Each renderer keeps a single model object
  * that all block entities of this type share. A draw transforms the pose, resets every part and
- * poses it again from the level's time plus partialTick, then writes the model into the buffer for
- * the texture.
+ * poses it again from the level's time, wrapped to a fixed span, plus partialTick, then writes the
+ * model into the buffer for the texture.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -34,6 +34,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BeigemediumbrownCavarostallRenderer implements BlockEntityRenderer<BeigemediumbrownCavarostallBlockEntity> {
+	/**
+	 * Span in ticks after which the animation age starts again from zero: one hour at 20 ticks per
+	 * second. Small enough for a float to keep fine fractions of a tick, and divisible by many
+	 * whole-tick cycle lengths, which therefore repeat without a seam.
+	 */
+	private static final long ANIMATION_SPAN_TICKS = 72000L;
+
 	/**
 	 * One model per renderer, reposed in place on every draw; setup must precede each draw call or
 	 * the previous pose would be drawn.
@@ -86,12 +93,21 @@
 
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Age adds partialTick to the level's m_46467_() value, so 2400 with 0.75 gives 2400.75.
+		// Age adds partialTick to the level's wrapped m_46467_() value, so 2400 with 0.75 gives
+		// 2400.75 and 72000 with 0.75 gives 0.75.
 		this.model.setupBlockEntityAnim(blockEntity,
-				(blockEntity.m_58904_().m_46467_() + partialTick));
+				animationAge(blockEntity.m_58904_().m_46467_(), partialTick));
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F,
 				1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Wraps the tick count while it is still a long; as a float, a large count would swallow
+	 * partialTick and the pose would move in steps.
+	 */
+	private static float animationAge(long gameTime, float partialTick) {
+		return Math.floorMod(gameTime, ANIMATION_SPAN_TICKS) + partialTick;
 	}
 
 	private static final class CustomHierarchicalModel extends Modelu434u435u43du43du438u43a_u4323_u431u43eu43bu44cu448u43eu439_u434u432u43eu439u43du43eu439 {
